Copying the bundled PDF can leave a broken file behind, or can even report success with a broken file. The old copy is deleted before the new one is written. The new bytes go straight into the final file, so a read error halfway through leaves a truncated PDF in place of the old one. A failure while closing the output is printed and ignored after the copy has already counted as a success, so the viewer can be handed an incomplete document. The final file should only change once the whole asset is safely stored. A failed copy should leave no partial file and should not open anything.

Today createProviderFile starts by deleting destFile if it exists. It then opens the asset and a FileOutputStream on destFile itself, and copies in 1024-byte chunks. After the loop it returns true. The finally block then calls close(in) and close(out), and the close helper catches any IOException, prints it and drops it. Two separate weaknesses follow from that shape.

The first is about failed copies. Because the destination is the real file, a failure partway through leaves whatever was written so far sitting at destFile. An earlier good copy was already deleted before the copy began. The method does return false in that case, so runIntent does not open anything. But the PDF the user had a moment ago is gone, and a truncated one sits in the files directory under the same name until the next attempt overwrites it.

The second is about the success result. Whether the bytes really reached storage is only settled when the output is closed, and that close happens in finally after "return true" has already been evaluated. The comment there says so outright: a close failure does not change the true result. FileOutputStream does not buffer, so most write errors surface from write itself. Still, errors that the file system reports late can appear at close or sync time, and here they are swallowed. runIntent then builds a content URI for a file that may be incomplete and hands it to a viewer.

I want one rule: destFile is replaced only by a copy that has been fully written, synced and closed without error. The usual way to get that is to write to a sibling temporary file and rename it over the target at the end. I name the temporary file by adding ".part" to destFile's path, so it sits in the same directory. Being in the same directory matters for two reasons. A rename within one directory is a single file system operation on Android's Linux file systems, so a viewer never sees a half-moved file. And the FileProvider path configuration does not need to know about the temporary file, because getUriForFile is still only ever called on destFile itself, after the rename.

I considered simpler options. One is to keep writing straight into destFile and just delete it on failure. That fixes the truncated-file case but still destroys the old copy before the new one is known to be good. Another is to rethrow the close failure from the close helper. But that helper is shared with the input stream, and its comment explains that swallowing keeps the input's close from blocking the output's close. So I leave the helper alone. Instead I flush, sync through getFD().sync() and close the output inside the try block, where any IOException lands in the existing catch and produces false. SyncFailedException is an IOException, so the same catch covers it. After that explicit close I set out to null, so the finally block's close(out) is skipped by the helper's existing null check. I also amend that helper's comment so it mentions this second way a null can arrive.

The rename needs a little care. File.renameTo over an existing file normally replaces it on Android. In case some file system refuses that, the helper that moves the file deletes the target and tries once more if the first rename fails. If that still fails, the temporary file is removed and the copy reports false. The old destFile may be gone at that point, but nothing is opened, and the next run starts cleanly.

Cleanup of the temporary file happens on every failing path. The return false after the finally block deletes it once the streams are closed, so there is no open descriptor on it at deletion time. A leftover ".part" from an earlier crash is deleted before the new output is opened. If that delete fails, the FileOutputStream constructor truncates the file anyway, so old bytes never mix with new ones. This is the same reasoning the old comment gave for destFile, now applied to the temporary file.

The loop itself stays as it is. read returns -1 at end of stream. It returns 0 only for a zero-length buffer, which never happens with a 1024-byte array, so "> 0" is a correct end test. The example in its comment, a 2500-byte asset read as 1024, 1024 and 452 bytes, still holds. Only the target of the writes changes.

Take that 2500-byte asset and a read that throws an IOException on the third call. Under the present lines, destFile ends up holding 2048 bytes, any earlier good copy has already been deleted, and the method returns false. Under the new lines, the 2048 bytes sit in destFile's ".part" sibling, which is deleted after the streams close. destFile keeps whatever it held before, the method returns false, and runIntent opens nothing in either case.

Now take the same asset where every read succeeds but the final sync reports a storage error. Under the present lines there is no sync at all. If the error shows up at close, it is printed in finally while true is already the result, and runIntent goes on to call getUriForFile and open a viewer on a file that may be short. Under the new lines the exception comes from getFD().sync() inside the try block. The catch prints it, the temporary file is deleted, the result is false, and no viewer is started. On the ordinary path where everything succeeds, the visible behaviour is the same as today: destFile holds the full asset, true is returned, and the same URI is built and opened.

No other part of the class needs to change. Callers only ever reach this through runIntent, and MainActivity simply constructs the class and calls runIntent(this), so nothing they pass or get changes. The createActivityFolder note that the PDF is written to the files directory, not the Pdf21399 folder, stays true: the temporary file also lives next to destFile in the files directory. In runIntent I add a short comment at the createProviderFile call saying that a true result now means a complete copy is in place. The javadoc of createProviderFile is rewritten to describe the temporary file and the meaning of its result. The OutputStream import loses its only use when out becomes a FileOutputStream. An unused import is harmless, so I leave it rather than widen the change.

There are a few edge cases. destFile's name comes from the resource string, so if that string had a directory component, the temporary file would need the same missing parent directory and would fail in the same way destFile fails today. Nothing new there. A stray file literally named with the ".part" suffix is replaced, which is acceptable for a private files directory. Concurrent calls to runIntent could share the temporary name. That case is not handled today either, and the rename still leaves destFile holding one complete copy rather than a mix of two.

A test should pin down four things. A successful copy leaves destFile byte-identical to the asset and leaves no ".part" file. An asset stream that throws partway through returns false, leaves a pre-existing destFile untouched, and leaves no ".part" file. A stale ".part" from a previous run is gone after a successful copy. And the URI passed to the viewer is built from destFile, never from the temporary file.

@@ -38,7 +38,8 @@
      */
     private void close(Closeable stream) {
         // The finally block in createProviderFile calls this even when opening a stream failed, so
-        // a stream that was never opened arrives here as null and is skipped.
+        // a stream that was never opened arrives here as null and is skipped. An output that was
+        // already closed after a complete copy is also passed as null.
         if (stream == null) {
             return;
         }
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Removes a temporary file left by an unfinished copy. A failed delete is ignored, because the
+     * next copy truncates the same file before writing to it.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Moves a finished copy onto its final name. Returns false if the target could not be
+     * replaced.
+     */
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed and
+        // the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * Returns true if filesDir/Pdf21399 already exists or mkdirs creates it; a false result makes
      * runIntent stop before any copy. The copied PDF itself is written to filesDir, not into this
      * folder.
@@ -63,26 +90,32 @@
     }
 
     /**
-     * Copy the data from a source stream to a destination stream.
+     * Copy an asset to a destination file. The bytes are written to a temporary file next to
+     * destFile first, and only a complete copy that was synced and closed without error replaces
+     * destFile. A failed copy leaves destFile as it was and removes the temporary file.
      *
      * @param context  the context
-     * @param srcPath  The path of the source file.
+     * @param srcPath  The path of the source asset.
      * @param destFile The destination file.
-     * @return True if the copy was successful, false otherwise.
+     * @return True if the whole asset now sits at destFile, false otherwise.
      */
     private boolean createProviderFile(Context context, String srcPath, File destFile) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        // Same directory as destFile, so the final rename stays within one file system and the
+        // file keeps its place under the FileProvider paths.
+        File tempFile = new File(destFile.getPath() + ".part");
 
         try {
-            // The return value of delete is not checked; even if it fails, FileOutputStream below
-            // opens the file and truncates it, so old bytes never remain.
-            if (destFile.exists()) {
-                destFile.delete();
+            // A leftover from an earlier unfinished copy is discarded. The return value of delete
+            // is not checked; even if it fails, FileOutputStream below opens the file and
+            // truncates it, so old bytes never remain.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
             in = context.getAssets().open(srcPath);
-            out = new FileOutputStream(destFile);
+            out = new FileOutputStream(tempFile);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -93,8 +126,18 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            // The finally block still runs after this return, and a close failure there does not
-            // change the true result.
+            // The output is synced and closed here rather than in the finally block, so a failure
+            // to store the last bytes reaches the catch below and counts as a failed copy.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            // Only a complete copy replaces destFile; until now any earlier copy stays in place.
+            if (!moveFile(tempFile, destFile)) {
+                deletePartialFile(tempFile);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             // Log the exception
@@ -105,7 +148,9 @@
             close(out);
         }
 
-        // An error occurred; we should return false.
+        // An error occurred; the streams are closed, so the partial copy is removed and false is
+        // returned. destFile keeps whatever it held before this call.
+        deletePartialFile(tempFile);
         return false;
     }
 
@@ -246,6 +291,8 @@
                 File destFile = new File(context.getFilesDir(), mActivityCode);
                 // destination file where to copy the asset
 
+                // A true result means destFile holds the complete asset; a failed copy never
+                // reaches the viewer.
                 if (createProviderFile(context, mActivityCode, destFile)) {
                     // The authority must match a FileProvider declared for the app, and destFile
                     // must lie in one of its configured paths; otherwise getUriForFile throws
